When the list request succeeds at the HTTP level but the JSON "Code" is anything other than "200", the screen silently stays empty. The user gets no hint that the list failed. They should see the reply's own "message", or a plain fallback text when the reply carries none.

Today the successful-response path parses the body, reads "Code" with optString, and only does anything when it equals "200". Any other value falls straight through the if. That includes an empty string from a missing "Code" field. The loader has already been dismissed at that point, so the user sees a blank RecyclerView and no message at all. The comment above the check even states this: "no message shown". The HTTP-error and transport-failure paths of this callback both attempt a long toast. An HTTP error shows the error body's "message", and a transport failure shows a fixed text. So the application-level rejection is the odd one out.

I want an else branch on the code check that shows a long toast. It should use jsonObject.optString("message") from the same reply object, because the server probably explains a rejection the same way it does in its error bodies. If that field is absent or empty, the toast falls back to "Unable to load the list". That is the text onFailure already uses, so the wording stays consistent. I use optString rather than getString. A getString call on a reply without "message" would throw into the catch and bring back the silent case I am trying to remove.

The list, adapter and layout manager stay untouched in the new branch, exactly as before. Only feedback is added. Malformed JSON and a missing "data" array still land in the catch and print a trace. Those cases are not part of this change. The comment above the check has to describe the new behaviour instead of "no message shown". A test should check three things. A reply with "Code" "200" shows no toast. A non-200 reply with a message toasts that message. A non-200 reply without one toasts the fallback.

For example, take the body {"Code":"400","message":"Market closed"}. Today it shows nothing. With the change it shows a long toast "Market closed". The body {"Code":"500"}, and likewise {} with no Code, shows nothing today and will toast "Unable to load the list". A body with "Code" "200" and two data entries still adds two GameItem rows and shows no toast.

@@ -50,8 +50,8 @@
                     String code = jsonObject.optString("Code");
 
                     // Any other code, including a missing "Code" field, which optString turns into
-                    // an empty string, leaves the list and RecyclerView untouched with no message
-                    // shown.
+                    // an empty string, leaves the list and RecyclerView untouched and shows the
+                    // reply's "message" as a long toast, or a fixed text when that is missing.
                     if (code.equals("200")) {
                         // getJSONArray throws when "data" is missing, which lands in the catch
                         // below and leaves the list unchanged.
@@ -81,6 +81,12 @@
                         activity.recyclerView.setLayoutManager(layoutManager);
                         activity.recyclerView.setAdapter(adapter);
                         activity.loadingDialog.dismissLoading();
+                    } else {
+                        // optString keeps a reply without "message" out of the catch below, so
+                        // the user is still told that the list did not load.
+                        String message = jsonObject.optString("message");
+                        if (message.isEmpty()) message = "Unable to load the list";
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
